Settings files and command-line options name the data-rate method as typed text, but today the only string lookups demand the exact literal with exact letter case. Input such as "averagerate", " ExactRate " or the numeric code "2" finds nothing. A forgiving way to turn user-typed text into a data-rate method is wanted, while the existing strict lookups keep their current behaviour.

The enum offers three static lookups. get(String) compares against toString(), which returns the literal, and is case-sensitive. getByName(String) compares against getName(), which for all four constants equals the literal. get(int) switches on the code and returns null for anything outside 0 through 3. The comment on get(String) states this plainly: get("averagerate") returns null. That is the right contract for serialized model data, where the literal is written back exactly. It is unfriendly for anything a person types, though. A stray space, lower case, or the numeric code a user might copy from a log all come back as null, and the caller has to rebuild the tolerance itself.

I don't want to loosen get(String) or getByName(String). EMF deserialization and other model code probably rely on the exact-match contract, and the documented null for "averagerate" is a promise callers may test against. So I am adding a separate lenient entry point, parse(String), and leaving the strict ones untouched. Its rules are simple. Null, or text that is blank after trimming, gives null. Otherwise the trimmed text is compared against each literal with equalsIgnoreCase, scanning VALUES_ARRAY in code order just as the strict lookups do. If no literal matches, the text is tried as an integer through Integer.parseInt and handed to get(int). That way the range check stays in one place, and out-of-range codes keep returning null. A NumberFormatException also means null, so callers see the same "not found" signal as from every other lookup and never an exception.

Some examples. Today get("averagerate") returns null; parse("averagerate") returns AVERAGE_RATE_LITERAL. parse(" 2 ") trims to "2", matches no literal, parses to 2, and get(2) yields TIMESTAMP_FROM_COLUMN_LITERAL. parse("4") parses to 4, which has no case in the switch, so the result is null. parse("fast") is neither a literal nor a number and gives null. parse("") and parse("   ") return null before any scan. Integer.parseInt accepts a leading plus, so "+1" maps to AS_FAST_AS_POSSIBLE_LITERAL. That is harmless.

Nothing else has to change. Existing callers compare getValue() against the int constants or use the strict lookups, and their results stay the same. The one comment worth touching is the one on get(String): it should point readers at the lenient alternative so nobody "fixes" the strict lookup later. Name matching needs no separate branch, because names and literals coincide for every constant, so the literal comparison covers both.

A test should pin down the following. Each literal matches in upper, lower and mixed case, with and without surrounding whitespace. Each code from 0 to 3 given as text resolves to the same constant as get(int). Codes like "4" and "-1", non-numeric junk, empty and null input all return null. get("averagerate") still returns null, so the strict contract is proven unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Compares the literal returned by toString, case-sensitively. get("AverageRate") returns
-     * AVERAGE_RATE_LITERAL, and get("averagerate") or a null string returns null.
+     * AVERAGE_RATE_LITERAL, and get("averagerate") or a null string returns null. For text typed
+     * by a user, parse(String) also accepts other letter case, surrounding spaces and codes.
      */
     public static DataRateMethod get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -96,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for text typed by a user. Surrounding whitespace is ignored and the literal
+     * is compared without regard to case, so parse(" averagerate ") returns AVERAGE_RATE_LITERAL.
+     * Text that matches no literal is read as a numeric code and resolved like get(int), so
+     * parse("2") returns TIMESTAMP_FROM_COLUMN_LITERAL. Null, blank, unknown text and codes
+     * without a constant return null.
+     */
+    public static DataRateMethod parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            DataRateMethod result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        try {
+            return get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final int value;
 
     private final String name;
